When the set of removable items changes while a user is picking items to remove, the removal state has no way to follow. An ID that no longer exists stays picked, so the control goes on offering to confirm the removal of something that is gone, even when nothing is left to remove. Given the IDs that can currently be removed, callers should be able to get the removal state that fits them, both for a flow that is just starting and for one already under way. Existing callers must see no difference.

The removal state decides what its control offers purely from what it holds. For a selecting state, `getAction()` looks at `selectedItems.isEmpty()` and answers `CANCEL_REMOVE` or `CONFIRM_REMOVE`. That is right as long as every picked ID still refers to a real item. Nothing in that decision knows which items exist, so once an item disappears for another reason, such as a refreshed list, its ID still counts as a pick.

The other two states share the gap from the opposite side. `Inactive` always answers `START_REMOVE` and `Unavailable` always answers `DISABLED`, each from a constant. Which of the two applies presumably depends on whether there is anything to remove, but that rule isn't expressed here, so each caller has to restate it. I want one place that knows how the states relate to the set of items on offer.

Take a selection holding A and a list that now contains only C. Today the state still holds A and offers `CONFIRM_REMOVE`, a confirmation for an item that isn't there. With the new behaviour, passing a set with just C gives a selecting state with an empty selection, and its action is `CANCEL_REMOVE`. The user is still in the flow and can pick C or back out. If the list is empty instead, today's answer is again `CONFIRM_REMOVE`, while the new result is `Unavailable`, whose action is `DISABLED`.

A partial loss is the more ordinary case. With A and B picked and B and C on offer, the present state keeps both picks. The new result keeps only B and still offers `CONFIRM_REMOVE`, which is now correct because the remaining pick is real. C isn't added, since being available is not the same as being chosen. So the operation can only narrow a selection, never widen it.

I put the operation on `RemovalState` as `withAvailableItems`, with each state answering for itself, in the same way each already answers `getAction()`. The alternative is to have callers check the type and filter the set themselves. The payment methods view model already tests whether its state is `SelectingItemsToRemove`, and repeating that test plus the filtering and the empty-list case at every point where items are refreshed is how the rules would drift apart.

I considered making the method abstract to match `getAction()`. The class is public and abstract, so a subclass could exist elsewhere in the program, and a new abstract method would stop it compiling. A concrete default that returns the same state is compatible, and the three states here override it. The cost is that a future state depending on the items could forget to override, so the comment on the default says who may rely on it.

I also don't want a new constant in `RemoveAction`. The existing four cover every outcome, and Kotlin code that handles that enum exhaustively would probably break if a fifth appeared. Similarly I leave `getAction()` alone: making it take the available items would change a method that callers already use, and it would leave the stale IDs in the state anyway, ready to be sent along when the user confirms.

The rule for a state in which nothing is being picked goes into a small static helper, `idleFor`, which returns `Unavailable.INSTANCE` for an empty set and `Inactive.INSTANCE` otherwise. `Inactive` and `Unavailable` both delegate to it, so they move into each other as items come and go. It is public because a flow that is just starting needs the same choice and has no earlier state to ask.

Moving from `Unavailable` back to `Inactive` is the one assumption that deserves care. It is right when the flow is unavailable because there is nothing to remove. A flow could be blocked for some other reason, and then the arrival of items shouldn't enable it. The state carries no reason, so it can't tell the two apart. I document that such a caller should hold on to `Unavailable` itself. Whether any flow is in that position still has to be checked before it adopts the method.

In the selecting state the order of the checks matters. The empty list comes first, because an empty selection is trivially contained in an empty list and would otherwise leave the user in a flow with nothing to pick. Next, if every pick is still available, the same object comes back, which avoids a needless copy on each refresh. Only then is a narrowed set built. I filter a copy, because calling `retainAll` on `selectedItems` directly would alter the state that observers already hold, and could throw if the set is read-only. A `LinkedHashSet` keeps the remaining picks in the iteration order they had.

Existing callers are unaffected, since nothing they do today goes through the new methods. The type check in the view model and the reading of `selectedItems` keep their meaning. One consequence for a caller that adopts the method is that a selecting state may turn into `Unavailable`, so it should store the returned `RemovalState` and not assume the type it started with. The overview comment at the top also gains a sentence, since reading `getAction()` is no longer the only thing callers are expected to do.

Tests should pin down each transition: both resting states against an empty and a non-empty set, and a selecting state with all, some and none of its picks still on offer, plus an empty offer both with and without picks. The case worth the most attention is losing every pick while other items remain, which must stay a selecting state with `CANCEL_REMOVE`. A further check should confirm that the original state's `selectedItems` is untouched after narrowing, and that an unmodifiable selection can be narrowed without an exception.

@@ -2,17 +2,40 @@
  * Models the states of a remove-items flow and maps each to the action a removal control should
  * offer. Inactive and Unavailable are stateless singletons reached through INSTANCE, while
  * SelectingItemsToRemove carries the IDs picked so far, and its action changes with whether any
- * are picked. Callers read getAction() to decide what the control does next.
+ * are picked. Callers read getAction() to decide what the control does next. When the items that
+ * can be removed change, callers pass the current IDs to withAvailableItems() and carry on with
+ * the state it returns.
  */
 package com.minotix.cfaflagship.core.ui.removalmanager;
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
 public abstract class RemovalState {
     public abstract RemoveAction getAction();
+
+    /**
+     * Returns the state of a flow in which nothing is being picked: Inactive when there is at
+     * least one item to remove, Unavailable when there is none.
+     */
+    public static RemovalState idleFor(Set<UUID> availableItems) {
+        return availableItems.isEmpty() ? Unavailable.INSTANCE : Inactive.INSTANCE;
+    }
+
+    /**
+     * Returns the state that follows from this one when availableItems holds the IDs of all items
+     * that can currently be removed. This state itself is never changed. The result may be of
+     * another type, so callers should keep it as a RemovalState.
+     *
+     * The default returns this same state, which suits only a state that does not depend on the
+     * items.
+     */
+    public RemovalState withAvailableItems(Set<UUID> availableItems) {
+        return this;
+    }
 
     public enum RemoveAction {
         DISABLED,
@@ -31,6 +54,15 @@
         public static final RemoveAction action = RemoveAction.START_REMOVE;
         @Override
         public RemoveAction getAction() { return action; }
+
+        /**
+         * Becomes Unavailable once there is nothing left to remove, so that the control no longer
+         * offers to start.
+         */
+        @Override
+        public RemovalState withAvailableItems(Set<UUID> availableItems) {
+            return idleFor(availableItems);
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -61,6 +93,16 @@
         public static final RemoveAction action = RemoveAction.DISABLED;
         @Override
         public RemoveAction getAction() { return action; }
+
+        /**
+         * Becomes Inactive as soon as there is an item to remove. This state does not record why
+         * removal is unavailable, so a caller that blocks it for a reason other than a lack of
+         * items should keep Unavailable and not call this.
+         */
+        @Override
+        public RemovalState withAvailableItems(Set<UUID> availableItems) {
+            return idleFor(availableItems);
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -100,6 +142,23 @@
             return selectedItems.isEmpty() ? RemoveAction.CANCEL_REMOVE : RemoveAction.CONFIRM_REMOVE;
         }
 
+        /**
+         * Drops the picked IDs that are no longer available and never picks new ones. Losing every
+         * pick while other items remain keeps the flow in selection, where the action goes back to
+         * CANCEL_REMOVE. With no items left at all the flow ends in Unavailable.
+         */
+        @Override
+        public RemovalState withAvailableItems(Set<UUID> availableItems) {
+            // Checked first, as an empty selection would otherwise count as still available.
+            if (availableItems.isEmpty()) return Unavailable.INSTANCE;
+            if (availableItems.containsAll(selectedItems)) return this;
+
+            // Narrow a copy: selectedItems belongs to this state and may be read-only.
+            Set<UUID> remainingItems = new LinkedHashSet<>(selectedItems);
+            remainingItems.retainAll(availableItems);
+            return new SelectingItemsToRemove(remainingItems);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
